When a download starts and the running BT task for its torrent file has to be stopped and replaced, the other downloads served by that task lose their mapping. If no replacement can be started, only the new download is marked as failed. The others keep their active state although nothing is downloading for them any more. If the start ends in an error, please make those downloads end in an error too, with the same message. Downloads that are no longer active, or that are already served by another BT task, must stay untouched.

The weak spot is the moment when startTorrentTask replaces a running BT task. It calls Thunder.stopTask on existingId, removes the torrent from torrentTaskIds and torrentIndex, and then removes every taskMap entry whose thunderId equals existingId. From then on no download that used existingId has an entry, including downloads that were running normally and have nothing to do with the new start. That is harmless as long as a replacement is added, because active siblings are then probably mapped onto the new id.

The failure exits do not account for this. When all add attempts have failed, the code releases the key of taskId, writes status 4 for taskId and calls tickProgress. The catch block for unexpected exceptions does the same with a message taken from the exception. Neither mentions the siblings, so their records keep whatever status they had, and their keys stay held. The cause is that the function forgets whom it detached: once removeIf has run, nothing records which downloads depended on the stopped task.

Take task 7, which is downloading under thunderId 41, and task 8, which starts another file of the same torrent and forces the replacement. Today removeIf drops the entry of task 7, every add attempt fails, and only task 8 gets status 4. Task 7 stays active with no BT task behind it. With the new behaviour detachedSiblings holds task 7 with its torrent path, and the failure exit gives task 7 status 4 and the same message as task 8. If the function throws after the removal instead, say with the message "disk error", both records get status 4 and "disk error".

The downloads have to be collected just before removeIf, since that is the last point at which taskMap still shows who used existingId. I exclude taskId itself, because the exits already handle it. The collection has to be declared ahead of the try block, otherwise the catch block cannot see it. It maps each task id to resolvedPath, because releaseTaskKey takes a path as well as an id, and resolvedPath is not in scope in the catch block either.

The obvious alternative is to bring the old BT task back with its former file indices. I decide against it: it needs another add for the same torrent right after all attempts to add that torrent have failed, so it would most likely fail too and only delay the error. Stopping the old task only after the new one is running is not attractive either, because the code deliberately stops first and pauses for 300 ms before it goes on. An honest error is something the user can act on, presumably by starting the download again.

Time passes between the removal and the failure, so the remembered ids can be out of date. A sibling may have been paused, in which case it should no longer be in activeTaskIds and must not turn into an error. Another start for the same torrent may have mapped it onto a new BT task, in which case taskMap contains it again. The helper checks both at the time of failure and skips such downloads. The second check also covers an exception thrown after a successful replacement, for instance from startProgressMonitor, as long as the siblings have been mapped again by then.

Cancellation stays as it is: CancellationException is rethrown before any record is written. Writing errors there could mark healthy downloads as failed while the whole engine is shutting down, so I keep that question out of this fix. The status and message of the starting download do not change, and the siblings are handled before tickProgress, so that call comes after all the new records.

A test should pin down the failing replacement with one active sibling, and expect status 4, the same message and a released key for both downloads. Further cases should cover an exception after the removal, a sibling that is paused before the failure, and a sibling that has a taskMap entry again. In the last two cases the sibling's record must not change. A start that replaces nothing should write only its own record, because detachedSiblings is empty then.

@@ -27,6 +27,9 @@
     infoHash: String,
     configFileIdx: Int
 ) {
+    // Other tasks that lost their mapping when the old BT task was stopped, with their torrent path.
+    // If no new BT task takes over, they have to end in an error together with this task.
+    val detachedSiblings = mutableMapOf<Long, String>()
     try {
         // With the concurrency limit on and no free slot, the task waits in the queue
         if (settings.limitConcurrentDownloads.first() && !hasFreeSlot()) {
@@ -112,6 +115,10 @@
                 callThunder(Unit) { Thunder.stopTask(existingId) }
                 torrentTaskIds.remove(resolvedPath)
                 torrentIndex.remove(existingId)
+                // Once the entries are gone, nothing else tells which tasks the old one served
+                taskMap.entries
+                    .filter { it.key != taskId && it.value.thunderId == existingId }
+                    .forEach { detachedSiblings[it.key] = resolvedPath }
                 taskMap.entries.removeIf { it.value.thunderId == existingId }
                 delay(300)
             } else {
@@ -170,18 +177,38 @@
 
         logMessage("startDownload", "FAILED all attempts for task=$taskId")
         releaseTaskKey(taskId, torrentPath)
-        getRepository().insertRecord(taskId, 4, errorMessage = "Thunder 添加 BT 任务失败")
+        val failureMessage = "Thunder 添加 BT 任务失败"
+        getRepository().insertRecord(taskId, 4, errorMessage = failureMessage)
+        failDetachedSiblings(detachedSiblings, failureMessage)
         tickProgress()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         appendLog("startDownload", "Unexpected error task=$taskId", e)
         releaseTaskKey(taskId, filePath)
-        getRepository().insertRecord(
-            taskId,
-            4,
-            errorMessage = e.message?.take(80).orEmpty().ifBlank { e.javaClass.simpleName },
-        )
+        val failureMessage = e.message?.take(80).orEmpty().ifBlank { e.javaClass.simpleName }
+        getRepository().insertRecord(taskId, 4, errorMessage = failureMessage)
+        failDetachedSiblings(detachedSiblings, failureMessage)
         tickProgress()
     }
 }
+
+/**
+ * Ends the given tasks, keyed by id with their torrent path, in an error, because the BT task that
+ * served them was stopped and the start that should have replaced it failed.
+ */
+private suspend fun TorrentEngine.failDetachedSiblings(
+    siblings: Map<Long, String>,
+    errorMessage: String,
+) {
+    for ((siblingId, siblingPath) in siblings) {
+        // A task that is no longer active, or that is mapped onto another BT task by now, is left
+        // as it is.
+        if (!activeTaskIds.contains(siblingId) || taskMap.containsKey(siblingId)) {
+            continue
+        }
+        logMessage("startDownload", "Failing detached sibling task=$siblingId")
+        releaseTaskKey(siblingId, siblingPath)
+        getRepository().insertRecord(siblingId, 4, errorMessage = errorMessage)
+    }
+}
